Sending a resolve-problem request leaves its dialog fully usable until the answer arrives. The user can press submit a second time, or change what was entered, while the first request is still running. Each extra press can send another request, and its result then repeats the toast and marker refresh, or the alert. While a request runs, the dialog's buttons and input fields should not respond, including any close button. When a result arrives, successful or not, exactly the controls that were usable before should work again. Back-press behaviour must stay as it is.

ProblemResolveObserver only acts on the dialog once a result is in. On Status.SUCCESS it hides loading and calls dialog.dismiss(), and on Status.ERROR it shows the message and hides loading without touching the dialog at all. Between sending and receiving, nothing in this class limits what the user can do in the dialog. NavigationMapsFragment creates a new observer in the same expression that calls problemResolveApi, so each submission gets its own observer and its own reaction.

That makes a double press costly. Suppose the user taps submit twice while the first request is pending, and both answers carry an ordinary code other than 203. Under the present lines both observers run their success path, so the toast appears twice and getMarkerAPI("1") is called twice. With code 203 the preferences are cleared twice and the alert is probably raised twice. Whether the fragment has some guard of its own on the button still has to be checked, but this class offers none, and it is the one that knows when the request ends.

The observer is the right owner because its lifetime matches the request. It is constructed as the request goes out, and onChanged tells it when the outcome is known. I therefore disable the controls in an init block. Waiting for a loading status inside onChanged would be weaker, because it depends on the view model emitting one, and it would leave a gap before that emission. The constructor keeps its two parameters, so the call in the fragment compiles unchanged.

I considered dialog.setCancelable(false), but it only governs back and outside touches, not the submit button, and Dialog has no getter that would let me restore the previous setting. Making the whole window not touchable is no better, since touches would then go to the window behind it. Disabling the views themselves addresses the actual problem and leaves back-press behaviour alone. A disabled clickable view also still consumes its touches, so they do not leak to a clickable parent.

Restoring has to be exact. A dialog may contain a button that is already disabled for its own reasons, and blindly enabling everything afterwards would change its meaning. holdControls therefore walks the view tree from the decor view and records in heldControls only views that are both clickable and enabled. releaseControls enables those and clears the list. The list has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order.

Take a dialog with an enabled submit button, an enabled text field and one button that is already disabled. Today, after sending, the first two stay enabled and a second tap submits again. With the change, heldControls holds two views, both have isEnabled false, and the second tap does nothing. If Status.ERROR follows, both become enabled again, the list is empty, and the third button is still disabled. The field keeps its text, so the user can retry at once.

Both outcomes need the release. For an error the reason is obvious, because the dialog stays open. On success it is dismissed, but the Dialog object belongs to the caller and might be shown again, so it should not be left with dead buttons. I release right after dismiss(), in the same main-thread pass, so no tap can slip in between. In the error branch the release comes first, and the existing remark about a null message throwing before loading is hidden stays true. The cost is that a close button inside the dialog is unavailable while waiting; back still works wherever it did before.

A test should build a dialog with enabled and disabled controls, construct the observer, and check that every clickable control is disabled. It should then deliver an error and check that only the originally enabled ones return, and repeat this for a success, where the dialog must also be dismissed. The comment at the top of the file describes this class's behaviour, so it should mention the waiting state too.

@@ -3,11 +3,16 @@
  * it hides loading and closes the dialog. Code 203 then clears stored preferences and, once the
  * alert is confirmed, restarts MainActivity. Other codes show the message in a toast and call
  * getMarkerAPI with "1". On error it shows the message and hides loading.
+ *
+ * While the request runs, the clickable controls of the dialog are disabled, so it cannot be
+ * submitted twice. They are enabled again when a success or an error arrives.
  */
 package com.garriza.greenlightuser.fragments
 
 import android.app.Dialog
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.garriza.greenlightuser.MainActivity
@@ -22,6 +27,32 @@
     private val dialog: Dialog
 ) : Observer<Resource<ResolveProblemPojo>> {
 
+    // Controls disabled by this observer. Those that were disabled already are not listed, so
+    // they stay disabled afterwards. Must be declared before the init block that fills it.
+    private val heldControls = mutableListOf<View>()
+
+    init {
+        // The observer is created as the request is sent, so the wait starts here.
+        dialog.window?.let { holdControls(it.decorView) }
+    }
+
+    private fun holdControls(view: View) {
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                holdControls(view.getChildAt(i))
+            }
+        }
+        if (view.isClickable && view.isEnabled) {
+            view.isEnabled = false
+            heldControls.add(view)
+        }
+    }
+
+    private fun releaseControls() {
+        heldControls.forEach { it.isEnabled = true }
+        heldControls.clear()
+    }
+
     override fun onChanged(t: Resource<ResolveProblemPojo>?) {
         // A null resource throws here, since nothing catches it.
         when (t?.status!!) {
@@ -29,6 +60,8 @@
                 fragment.showLoading(false)
 
                 dialog.dismiss()
+                // The caller may show the same dialog again, so it must not stay disabled.
+                releaseControls()
                 // If data is null the comparison is false and the else branch throws on data!!.
                 if (t.data?.code ==203){
 
@@ -58,6 +91,8 @@
                 }
             }
             Status.ERROR -> {
+                // The dialog stays open here, so the user can correct the input and retry.
+                releaseControls()
                 // A null error message throws before loading is hidden.
                 fragment.showError(t.message!!)
                 fragment.showLoading(false)
